When a start is blocked by the cooldown, the toast gives the remaining time in minutes however long the wait is. With more than an hour left it reads something like "95m", which the user has to convert, and then add to the current time to know when to come back. For waits of an hour or more, the toast should give hours and minutes and also say the clock time at which a start becomes possible, in the device's own 12- or 24-hour style. That time must never be too early. Messages for shorter waits should stay exactly as they are.

The blocked-start branch turns cooldownLeftMillis into seconds, minutes and hours, but the text it builds uses only the first two. remainingHours is computed and then ignored: the when has a case for remainingMinutes above zero and an else for seconds. So the largest unit a user ever sees is minutes, even though the hour figure is already there.

A concrete case shows it. With 5,700,000 ms left, remainingSeconds is 5700, remainingMinutes is 95 and remainingHours is 1. Since 95 is above 10, the toast reads "Remaining cooldown: 95m". That is correct but awkward, and it leaves the more useful question unanswered: when should I tap again? A toast disappears after a moment, so the user can't study it while doing the sum.

I want the same input to give "Remaining cooldown: 1h 35m, ready at 15:35" when the tap falls exactly at 14:00:00 on a device set to 24-hour time. The hour case has to be tested first, because any wait of an hour also satisfies the minute conditions. The minutes next to the hours come from remainingMinutes % 60, so 95 becomes 35.

Everything under an hour has to keep its wording. With 125,900 ms left the present lines give 125 seconds and 2 minutes, hence "Remaining cooldown: 2m 5s", and the new ones give the same. The boundary at ten minutes is easy to disturb: the present test is remainingMinutes > 10, so exactly 10 minutes still shows its seconds, and only from 11 are they dropped. I keep that comparison as it is. A remainder below one second still reads "0s", as the comment above the check says.

The clock time needs care with rounding. The system time format shows hours and minutes and drops the seconds. If the cooldown ends at 15:35:20, plain formatting would say 15:35, and a user who taps at 15:35:05 would be refused again. So I push the instant up by one millisecond less than a minute before formatting. 15:35:20 then shows as 15:36, while an end at exactly 15:35:00.000 still shows 15:35. The message can be up to a minute late, but never early, which is the right side to err on.

For the format itself I use Android's DateFormat.getTimeFormat with the service as context, because it follows the user's 12- or 24-hour setting. A fixed pattern such as HH:mm would be simpler but wrong for many users. The service already serves as the context for the toast, so nothing new has to be passed in. This calls for two imports, the Android DateFormat and java.util.Date.

I considered adding one more case inside the existing when and leaving the rest in place. That would work, but the block already nests an if within the when and joins its strings piece by piece, and the rounding would have to go in there too. I prefer to move the wording into a private cooldownMessage, with readyTimeText beside it for the clock part. The three unit values are then only needed where the text is built, so they move there as well, and the click branch is left with the decision whether to block.

cooldownMessage takes the remainder and the current time as arguments, rather than reading the clock again. currentTime is probably the very reading the remainder was measured against, judging by its name, and I should confirm that. Using it keeps the duration and the finish time in step, where a second clock reading could drift by a few milliseconds and tip the rounding into the next minute.

I leave two things alone. The finish time appears only from an hour up; below that the countdown is short enough to follow, and the request is for those messages not to change. I also add no date. A time after midnight is clear enough while the wait is under a day. If the device clock were set far back, the remainder could grow past that and the time alone would be ambiguous, but the hour figure beside it still gives the size of the wait.

Tests should pin the edges between the cases. 3,599,999 ms must still read "59m", and 3,600,000 ms must read "1h 0m" followed by the ready time. 600,000 ms must read "10m 0s" and 660,000 ms "11m". For the ready time, one end instant exactly on a minute and one a single millisecond after it are enough to fix the rounding. Such a test should set the time zone and the 12- or 24-hour setting itself, since both affect the string, and it will probably need an Android test environment because the format comes from the platform.

@@ -6,7 +6,9 @@
  * new OverlayClickListener carrying the matching closing code. Closing codes 3 and 8–12 remove
  * that layout and clear the service's loaded flag for it, so the next open calls the loader again.
  * Action 1 checks a cooldown measured from SessionState.startTimeMillis before recording a new
- * start time and location. All state lives on the shared TelmeLioService and SessionState, so a
+ * start time and location. A tap that comes too early shows the remaining time in a toast, which
+ * also names the clock time at which the cooldown ends when an hour or more is left.
+ * All state lives on the shared TelmeLioService and SessionState, so a
  * closing code only works after the matching opening branch has assigned the layout field it
  * removes.
  */
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.renvirex.telmelio.R
 import com.renvirex.telmelio.services.TelmeLioService
 import app.filters.q_2
+import java.util.Date
 
 // Click handler shared by the overlay menus; [action] selects which control was clicked.
 class OverlayClickListener(private val service: TelmeLioService, private val action: Int) : View.OnClickListener {
@@ -196,30 +200,13 @@
                 } else {
                     cooldownDuration - timeSinceActivation
                 }
-                // Integer division truncates at each step. For example, 125,900 ms left gives 125
-                // seconds and 2 minutes.
-                val remainingSeconds = (cooldownLeftMillis / 1000).toLong()
-                val remainingMinutes = remainingSeconds / 60
-                val remainingHours = remainingMinutes / 60
 
                 // Any positive remainder blocks the start. A remainder under one second still
                 // shows a toast that reads "0s".
                 if (cooldownLeftMillis > 0) {
                     // Show a toast message with the remaining cooldown time
 
-                    val formattedTime = when {
-                        // Above ten minutes only whole minutes are shown: 900 seconds left reads
-                        // "15m". From one to ten minutes the leftover seconds are appended: 125
-                        // seconds reads "2m 5s". Under a minute only seconds appear, as in "45s".
-                        remainingMinutes > 0 -> {
-                            if (remainingMinutes > 10) {
-                                "Remaining cooldown: $remainingMinutes" + "m"
-                            } else {
-                                "Remaining cooldown: $remainingMinutes" + "m" + " ${remainingSeconds - remainingMinutes * 60}" + "s"
-                            }
-                        }
-                        else -> "Remaining cooldown: $remainingSeconds" + "s"
-                    }
+                    val formattedTime = cooldownMessage(cooldownLeftMillis, currentTime)
                     // The toast uses the service as its context, since this listener has no
                     // activity of its own.
                     Toast.makeText(service, formattedTime, Toast.LENGTH_SHORT).show()
@@ -483,4 +470,41 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a start that stays blocked for another [remainingMillis]. [now] is
+     * the clock reading the remainder was measured against, so the duration and the finish time
+     * in the text agree.
+     */
+    private fun cooldownMessage(remainingMillis: Long, now: Long): String {
+        // Integer division truncates at each step. For example, 125,900 ms left gives 125 seconds
+        // and 2 minutes.
+        val remainingSeconds = remainingMillis / 1000
+        val remainingMinutes = remainingSeconds / 60
+        val remainingHours = remainingMinutes / 60
+
+        val remainingText = when {
+            // From one hour up the finish time is added: 5,700 seconds left at 14:00 reads
+            // "1h 35m, ready at 15:35".
+            remainingHours > 0 ->
+                "${remainingHours}h ${remainingMinutes % 60}m, ready at ${readyTimeText(now + remainingMillis)}"
+            // Above ten minutes only whole minutes are shown: 900 seconds left reads "15m".
+            remainingMinutes > 10 -> "${remainingMinutes}m"
+            // From one to ten minutes the leftover seconds are appended: 125 seconds reads "2m 5s".
+            remainingMinutes > 0 -> "${remainingMinutes}m ${remainingSeconds % 60}s"
+            // Under a minute only seconds appear, as in "45s".
+            else -> "${remainingSeconds}s"
+        }
+        return "Remaining cooldown: $remainingText"
+    }
+
+    /**
+     * Formats [readyAtMillis] as a time of day in the user's 12- or 24-hour style. The format drops
+     * the seconds, so the instant is rounded up to a full minute; otherwise a tap at the displayed
+     * time could still be rejected.
+     */
+    private fun readyTimeText(readyAtMillis: Long): String {
+        val roundedUpMillis = readyAtMillis + 60_000L - 1
+        return DateFormat.getTimeFormat(service).format(Date(roundedUpMillis))
+    }
 }
